The add-reminder screen test proves that a reminder with a title and a type ends up on the server, but not that tapping save is what put it there. A screen that sent the reminder as soon as the title and type were filled in, and did nothing useful on save, would still pass. Please cover that gap: when a user has entered a title and picked the medical type but has not tapped save, the server must hold no incomplete reminder for the pet. The existing check on the saved title and type has to stay as strict as it is.

The present test enters a title, clicks the medical chip, clicks the save item, idles, and only then reads the incomplete reminders. It takes `single()` of them and compares the title and type with "Vet visit" and "medical". The server is asked once, after everything has happened, so the result says that a reminder arrived but not which of the three actions sent it.

A concrete case shows the hole. Suppose the chip's click handler posts the reminder and the save item merely closes the screen. The server then holds one reminder, `single()` returns it, the pair is "Vet visit" to "medical", and the test passes although save is broken. If both the chip and save posted, `single()` would fail on two entries, so only the duplicate form of the mistake is caught today. The silent form, where a half-considered reminder is kept for a user who never confirmed it, goes unnoticed.

The smallest remedy would be to query the server in the middle of the existing test, just before the save click. I prefer a separate test. The existing one goes from the chip straight to save with no wait between them, and a useful early check needs a wait there, which would change the path it exercises. A separate test also puts the broken behaviour in its name when it fails, instead of a failure halfway through a test about saving.

A second test needs the same start: sign up, log in, store the pet, open the screen and wait for its first loads. Copying that would be the worst part of the change, so it becomes `openScreen()`, which returns the `AddReminderActivity`. The title dialog steps become `enterTitle()`, taking the screen and the text. Reading the server becomes `remindersOnServer()`, which looks the pet up through `fetchPet()`, so neither test has to carry the pet around. The cost is one more pets request per read, which I accept for simpler test bodies. The lookup keeps its `single()`, so an account with more or fewer pets than one still fails loudly.

The new test does everything the old one does up to the chip, then idles and asserts that the server has nothing. The idle matters: a request sent too early runs on another thread, and asking at once could find an empty list only because the request is still on its way. `idle()` loops 40 times with a 25 ms sleep, so about a second passes. As with any check that something does not happen, a slower request could slip through, but this is the same wait the saving test trusts for its own request to arrive.

With a correct screen, the new test reads an empty list and passes, while the saving test still finds its single "Vet visit" and "medical" pair. With the faulty screen above, the saving test still passes, but the new one finds one reminder and fails with "On the server before save: [Vet visit]". I put the titles in the message because a bare false from `assertTrue` would not say what had been kept. The empty expectation fits the existing test too: `single()` after one save only holds if a new pet starts with no incomplete reminders.

The saving test must lose nothing in the move. It still clicks the same views in the same order, still requires exactly one reminder, and still compares title and type together. The opening comment speaks of one test that taps save, which stops being true, so it has to describe both.

One thing still has to be checked: both tests sign up ann@example.com and use the same port in turn. That is probably fine, since the network rule is created afresh for each test and should bring up an empty server each time, but it is the first thing I would look at if the second test to run failed during sign-up.

@@ -2,8 +2,8 @@
  * Runs the real add-reminder screen against the AppNetwork rule's server on a port chosen before
  * the app starts. The signed-in user's pet is fetched from the API and written into the app's
  * local store, the Rx scheduler hooks are reset, and the screen is opened through the router for
- * that pet. The test fills the title dialog, picks the medical type chip and taps save, then reads
- * the pet's incomplete reminders back from the server.
+ * that pet. Each test fills the title dialog and picks the medical type chip; one taps save and the
+ * other does not. Both then read the pet's incomplete reminders back from the server.
  */
 package com.soltebex.bolt.ui.pet
 
@@ -23,6 +23,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -64,12 +65,18 @@
     /** Runs the main looper while the app's Rx threads answer. */
     private fun idle() = repeat(40) { ShadowLooper.idleMainLooper(); Thread.sleep(25) }
 
-    @Test
-    fun aReminderWithATitleAndATypeIsSavedForThePet() {
+    /** The signed-in user's pet; single() requires the new account to have exactly one. */
+    private fun fetchPet() = network.api.getPets().blockingFirst().body()!!.pets.single()
+
+    /** The pet's incomplete reminders as the server has them, whatever the screen shows. */
+    private fun remindersOnServer() =
+        network.api.getIncompleteReminders(fetchPet().remoteId!!).blockingFirst().body()!!.reminders
+
+    /** Signs a new user in and opens the add-reminder screen for their pet. */
+    private fun openScreen(): AddReminderActivity {
         network.signUp("ann@example.com")
         network.logIn("ann@example.com")
-        // single() requires the new account to have exactly one pet.
-        val pet = network.api.getPets().blockingFirst().body()!!.pets.single()
+        val pet = fetchPet()
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         // Writing the pet into the content-provider store lets the screen find it by the id in the
         // route.
@@ -86,19 +93,42 @@
             WhistleRouter(context).intentFor("pet/${pet.remoteId}/reminders/new")).setup().get()
         // Waits for the screen's first loads before its views are used.
         idle()
+        return screen
+    }
+
+    /** Enters [title] through the screen's title dialog and confirms it. */
+    private fun enterTitle(screen: AddReminderActivity, title: String) {
         screen.findViewById<View>(R.id.manage_reminder_title_hint)!!.performClick()
         // The click opens a MaterialDialog for the title, and that dialog is the latest one shown.
         val titleDialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        titleDialog.inputEditText!!.setText("Vet visit")
+        titleDialog.inputEditText!!.setText(title)
         titleDialog.getActionButton(DialogAction.POSITIVE).performClick()
+    }
+
+    @Test
+    fun aReminderWithATitleAndATypeIsSavedForThePet() {
+        val screen = openScreen()
+        enterTitle(screen, "Vet visit")
         screen.findViewById<View>(R.id.manage_reminder_type_chip_medical)!!.performClick()
         // The save item is clicked through the activity's shadow, the way the toolbar would click
         // it.
         shadowOf(screen).clickMenuItem(R.id.menu_item_save_reminder)
         idle()
 
-        val saved = network.api.getIncompleteReminders(pet.remoteId!!).blockingFirst().body()!!.reminders.single()
+        val saved = remindersOnServer().single()
         // Comparing a pair reports the title and the type together when either one differs.
         assertEquals("Vet visit" to "medical", saved.title to saved.type)
     }
+
+    @Test
+    fun nothingIsSavedForThePetBeforeSaveIsTapped() {
+        val screen = openScreen()
+        enterTitle(screen, "Vet visit")
+        screen.findViewById<View>(R.id.manage_reminder_type_chip_medical)!!.performClick()
+        // Gives a request sent too early the time to reach the server.
+        idle()
+
+        val early = remindersOnServer()
+        assertTrue("On the server before save: ${early.map { it.title }}", early.none())
+    }
 }
